When the search criteria in the approval listing change while the tenant lookup for the previous criteria is still pending, the outdated request still goes on to run its full listing query, and the table receives rows nobody wants any more. Once different criteria have been requested, the outdated request should stop after its tenant lookup. Requests that differ only in paging or limit must all still be served.

Every table request costs two calls in sequence: onTenantVisibility fetches the tenant id string, and a non-empty answer is split and passed to mView.getLRListing, which leads to the listing query. The observer knows nothing about later requests. If someone changes the filter quickly, each intermediate value gets its own tenant lookup and then its own listing query, although only the last one matters. The listing is most likely the heavier of the two, and the gap between them is a natural point to stop.

What makes a request outdated needs care. A plain request counter would be shorter, but it would also drop a page request as soon as the next page is asked for, and those rows may well still be needed. So I compare what is being searched for: tenant, type, status, filter, filter column and the two dates. I leave paging and limit out on purpose, because two requests that differ only there belong to the same search. Disposing the use case for each new request is another option, but whether it can run again after that would have to be checked, and it would hit page requests just as bluntly.

Take tenant 3 with filter "a", followed by filter "ab" before the first lookup returns, with both lookups answering "4,7". Today both answers are split into {"4","7"} and getLRListing is called twice, once per filter. With the check, the answer for "a" finds that the latest criteria hold "ab" and returns, so getLRListing runs only for "ab". If instead the same filter is requested with limit 20 and then 40, the criteria are equal and both listings go out as they do now.

List equality copes with null filters or dates, so a missing value needs no special handling. Going from "a" to "ab" and back to "a" lets the first request through if it answers last, which is fine because its criteria are wanted again. If the newer lookup fails, the older one still does not fill the table, since its rows would not match what was last asked for. An outdated request that stops leaves progress and the refresh indicator alone, because the newer request is responsible for them. Empty answers and errors keep their present toast and cleanup even when outdated. A listing query that has already been sent is not affected either. I assume the observer calls arrive on the same thread as the requests, probably the main one, so a plain field is enough.

A test should hold back the first lookup, issue a second request with another filter, release both, and expect a single getLRListing call with the second filter. A companion case with only limit changed should expect two calls, and an outdated empty answer should still show its toast. The class comment describes the chain as unconditional, so it has to mention the new exit.

@@ -3,7 +3,8 @@
  * sends the results or errors back to the view. getUserApprovalList goes through the view to
  * onTenantVisibility, which fetches a comma-separated tenant id string for the actor approval
  * module. A non-empty result is split and sent, again through the view, to onLRListing, whose list
- * goes to onLRList. A failure at either step hides progress, stops the refresh indicator and shows
+ * goes to onLRList. The chain ends after the tenant step when a request with other search criteria
+ * has come in since. A failure at either step hides progress, stops the refresh indicator and shows
  * a toast, and retryable errors go to showRetry. denyUser runs on its own and reports through
  * onSuccessAlert.
  */
@@ -20,6 +21,8 @@
 import com.ralrenor.fleetintelligence.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
     UserApprovalListingUseCase mUserApprovalListingUseCase;
     DenyUsersUseCase mDenyUsersUseCase;
     GetTenantVisibilityUseCase mActorApprovalTenantVisibilityUseCase;
+    /**
+     * Search criteria of the most recent request, without paging and limit: requests that differ
+     * only in those belong to the same search and do not replace each other.
+     */
+    private List<Object> mLatestCriteria;
 
     @Inject
     public UserApprovalListingPresenter(UserApprovalListingContract.View view, UserApprovalListingUseCase userApprovalListingUseCase, DenyUsersUseCase denyUsersUseCase, GetTenantVisibilityUseCase actorApprovalTenantVisibilityUseCase) {
@@ -106,6 +114,9 @@
 
     @Override
     public void onTenantVisibility(int tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate) {
+        final List<Object> criteria = Arrays.<Object>asList(tenantId, typeId, statusId, filter, filterColumn, fromDate, toDate);
+        mLatestCriteria = criteria;
+
         mActorApprovalTenantVisibilityUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String message, Throwable ex, PublishRelay<Long> publishRelay) {
@@ -117,6 +128,13 @@
                 // An empty tenant list ends the request here, so the refresh indicator is stopped
                 // in this branch because no listing call follows.
                 if (!UIUtils.isEmpty(s)) {
+                    // The criteria changed while the lookup was pending, so the listing query is
+                    // not worth sending. Progress and refresh indicator are left to the newer
+                    // request.
+                    if (!criteria.equals(mLatestCriteria)) {
+                        return;
+                    }
+
                     // Splits on commas without trimming, e.g. "4,7" becomes {"4","7"}; the other
                     // listing arguments pass through unchanged.
                     String[] tenantIds = s.split(",");
